A sprite layer can already leave out any of its five draw layers when painting and refreshing, but code using it has no way to ask for that. Let callers hide a draw layer, show it again and check its state, with all layers shown by default.

The skipping itself is already designed: skipFlags holds one byte per draw layer 0..4, and its comment says a value of 1 makes refresh and drawItems pass over that layer. The array is private, though, and starts as five zeros, so a caller holding a SpriteLayer cannot reach it. The field describes a switch that nobody outside the class can flip. RenderConfig fills layerLists and layerAlphas and calls drawItems, so the only way for it to hide a layer today is to take the vectors out of those tables and put them back later.

I want a small setter and a matching query over the existing bytes. Making skipFlags public, as itemList and itemFlags are, would be shorter, but callers would then have to know that exactly 1 means skip, and they could swap in another array. A boolean argument keeps that encoding inside the class. With hidden true for layer 2, the flags go from 0,0,0,0,0 to 0,0,1,0,0; with false, they return to all zeros. The query gives true for layer 2 in the first state and false for every layer in a new object, so existing users see no difference until they call the setter.

Hiding covers refresh as well as drawing, since one flag governs both. A hidden layer's animations therefore stand still, and its unresolved placeholders wait until it is shown again. That suits something not on screen, but it could surprise a caller, so the method comment has to say it. The flag also lives apart from the layer tables, so clearing and refilling them, as RenderConfig does, leaves a hidden layer hidden.

A layer number such as 5 or -1 throws an ArrayIndexOutOfBoundsException from the array access. I prefer that to ignoring it, because a wrong layer number is a caller's mistake. A test should pin down the default, the hide and show round trip, that neighbouring layers keep their state, and that out-of-range numbers throw.

@@ -20,7 +20,7 @@
 public final class SpriteLayer extends ObjectLayer {
     /**
      * One entry per draw layer 0..4, and a value of 1 makes refresh and drawItems skip that layer.
-     * All five start at 0, so no layer is skipped until an entry is set to 1.
+     * All five start at 0, so no layer is skipped until setLayerHidden sets its entry to 1.
      */
     private byte[] skipFlags = new byte[5];
 
@@ -38,6 +38,26 @@
      */
     public Vector itemList = new Vector();
     public Vector itemFlags = new Vector();
+
+    /**
+     * Hides one draw layer 0..4 or shows it again. A hidden layer is passed over by drawItems and
+     * also by refresh, so its animations stand still and its placeholders stay unresolved until it
+     * is shown. Its entries in layerLists and layerAlphas are kept. Any other layer number throws
+     * an ArrayIndexOutOfBoundsException.
+     */
+    public final void setLayerHidden(int layer, boolean hidden)
+    {
+        skipFlags[layer] = (byte)(hidden ? 1 : 0);
+    }
+
+    /**
+     * Tells whether draw layer 0..4 is currently hidden. The layer number is bound as in
+     * setLayerHidden.
+     */
+    public final boolean isLayerHidden(int layer)
+    {
+        return skipFlags[layer] == 1;
+    }
 
     /**
      * Record layout is two skipped shorts and a short count, then per object a short id, a flag
